The saved chat history can stop being a clean list of questions and replies. Two sends in the same or neighbouring milliseconds, or after the clock moves back, can reuse an id, so a reply can land on the wrong message. Overlapping sends can lose messages, and at the size limit a question can be dropped while its reply stays on top. Every send should store its question and placeholder together, with ids unused in that history, even if they then differ from the send time. Old exchanges should leave whole, and over-long histories should shrink to the limit or just below.

sendChat builds two messages for each send. The user message takes System.currentTimeMillis() as its id, and the placeholder bot message takes that value plus 1. Each goes through its own saveChat call, and each call reads the whole history, drops at most one entry, appends one and writes everything back. Three weaknesses follow from that shape, and they all damage the same thing: the pairing of a question with its reply.

The first is the id. Nothing compares the new ids with what is already stored. If a send at 1000 stores 1000 and 1001, another send at 1000 stores the same two ids again, and a send at 1001 stores 1001 and 1002, so a user message now shares the id of the earlier placeholder. A clock that is set back can revisit old values in the same way. The placeholder's id is what SendAIChatV2Task receives to find its message, so a duplicate makes that lookup ambiguous.

The second is the double write. Between the two saveChat calls the stored history holds a question without its placeholder, and another send can slip in there. Worse, two sends that overlap can both read the same old list, and whichever writes last erases what the other appended. Losing only one half of an exchange is entirely possible, because the halves are written separately.

The third is the limit. saveChat removes index 0 once the list has 36 entries, without looking at what that entry is. Take 35 entries that begin with question 500 and reply 501. The first save finds 35, drops nothing and reaches 36. The second finds 36, removes 500 and appends, so the widget's oldest message becomes reply 501 with no question above it. An odd count like that is what a lost half leaves behind, and removing a single message would probably produce it too.

The same check also never shrinks anything. With 40 stored entries, each save removes one and adds one, so the count stays at 40 for good. The limit only holds for histories that were already at or under it, which the constant's own comment admits.

I want a send to be one operation on the history: read it, pick ids that fit it, append both messages, trim, write once. So sendChat builds its two messages without ids first, and then does all of that in a single block. The append, trim and write steps go into a private helper that saveChat uses as well, so there is one set of rules for the limit. saveChat keeps its signature and still adds exactly one message.

For the ids I keep the current time as the starting point and raise it only when the history requires it. The new question's id must be at least two above every stored id. One above would already be unique, but the gap matters: a reply is its question's id plus 1, so a question that directly followed an earlier reply's id would look like a reply to that reply. With 1000 and 1001 stored, a second send at 1000 or at 1001 now gets 1003 and 1004. A send at 5000 against the same history still gets 5000 and 5001.

I considered a static counter for ids, but it would start afresh with each process while the history survives, so it would need to consult the stored entries anyway. Random ids would lose both the rough time order and the plus 1 relation, and that relation is exactly what lets trimming recognise an exchange. Already saved histories follow it too, so nothing stored has to be converted and the JSON keeps its fields.

Trimming runs after the append. While there are more than 36 entries it removes the oldest, and if the next one carries the removed id plus 1, it removes that as well. The 35-entry example grows to 37, loses 500 and 501 together, and ends at 35. A full history of 18 pairs grows to 38 and comes back to 36, as it does today. Forty entries in pairs grow to 42 and fall through 40 and 38 to 36.

The visible consequence is that a full history may settle at 35 rather than 36 when a pair leaves to make room for a single entry. I prefer that to an orphaned reply. If the oldest entry is already a lone reply, its id plus 1 does not match the next question, so only the reply goes in that step. Reading the next entry after a removal is safe, because the loop only removes from more than 36 entries and so at least 36 remain.

The read and the write have to belong together, so both paths hold a lock. It has to be static: the dialogs that send create a new UpdateAIChatV2WidgetCore each time, and an instance lock would protect nothing. One lock for all widgets is coarser than necessary, but the work under it is one cache read and one cache write, and sends are made by hand. The widget refresh and the queueing of the task stay outside it.

The lock has a limit I should be honest about. SendAIChatV2Task reads the history through getChatList and probably writes its finished reply back itself, without passing through saveChat. A reply that is stored at the very moment of a new send can therefore still overlap with it. Closing that gap belongs in the task, not here; what this change settles is that sends no longer overwrite one another.

The id stops being identical to the send time in the rare case where it is raised. The time field still receives the real current time on both messages, so anything that displays or compares times is unaffected. Whether other code treats the id as a timestamp still has to be checked, though a difference of a few milliseconds would hardly show. After a clock is set back the difference can be larger, and the ids simply continue upward from the newest stored one.

A test should send twice in quick succession and assert that all four ids differ and that each placeholder is its question's id plus 1. It should save a history with an id far in the future and check that the next send goes two above it. For the limit it should cover 35, 36 and 40 stored entries, expecting 35, 36 and 36 after one send, with a question first each time. Two threads sending to one widget should leave both exchanges intact, each question directly followed by its placeholder.

@@ -1,9 +1,10 @@
 /*
  * Drives an AI chat widget: it builds the RemoteViews, keeps each widget's chat history as a JSON
  * array in a cache row keyed by widget type and id, and routes clicks to DialogPanelActivity.
- * sendChat saves the user message and then a placeholder bot message, asks for a widget refresh,
- * and queues SendAIChatV2Task with the placeholder's id. getChatList and saveChat are the readers
- * and writers of that history here, and saveChat caps it at MAX_CHAT_COUNT.
+ * sendChat saves the user message and a placeholder bot message in one write, asks for a widget
+ * refresh, and queues SendAIChatV2Task with the placeholder's id. getChatList reads that history
+ * here, and appendChats writes it for both sendChat and saveChat. appendChats also caps it at
+ * MAX_CHAT_COUNT, letting a question and its reply leave together.
  */
 package com.sun.magic.widget.core;
 
@@ -37,6 +38,7 @@
 import com.sun.widget.provider.MagicWidgetWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +51,20 @@
      */
     private static final String DIALOG_TYPE_INPUT = "chatInputV2";
     /**
-     * saveChat drops one oldest entry per save, so a history at or under 36 never grows past 36.
+     * The most entries a saved history may hold. Everything above it is dropped from the oldest
+     * end, so a longer history shrinks to fit with its next save.
      */
     private static final int MAX_CHAT_COUNT = 36;
+    /**
+     * A reply's id is its question's id plus this value. Trimming relies on it to recognise the
+     * two as one exchange.
+     */
+    private static final long REPLY_ID_OFFSET = 1;
+    /**
+     * Held from reading a history until it is written back, so that overlapping sends do not
+     * overwrite each other. It is static because callers create their own instances of this class.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     private static final String TAG = UpdateAIChatV2WidgetCore.class.getSimpleName();
 
     public UpdateAIChatV2WidgetCore(Context context, boolean isFreeCount) {
@@ -118,7 +131,7 @@
         CacheModel cacheModel = widgetExtendDao.getCacheModel(model.getWidget_type(),
                 StringUtils.toStr(model.getWidget_id()));
         // A missing row, empty data or unparsable JSON all give a new empty ArrayList rather than
-        // an exception, so saveChat can append to the result.
+        // an exception, so saveChat and sendChat can append to the result.
         if (cacheModel != null && !StringUtils.isEmpty(cacheModel.getData())) {
             try {
                 return JSON.parseArray(cacheModel.getData(), AIChatModel.class);
@@ -257,17 +270,56 @@
      * 保存聊天记录
      */
     public void saveChat(MagicWidgetModel mModule, WidgetExtendDaoImpl widgetExtendDao, AIChatModel chatModel) {
-        List<AIChatModel> oldList = getChatList(mModule, widgetExtendDao);
-        // At the cap, index 0, the oldest entry, is removed; 36 entries lose the first and gain
-        // the new one, so the count stays at 36.
-        if (oldList.size() >= MAX_CHAT_COUNT) {
-            oldList.remove(0);
-        }
-        // 追加一条数据
-        oldList.add(chatModel);
+        synchronized (HISTORY_LOCK) {
+            List<AIChatModel> history = getChatList(mModule, widgetExtendDao);
+            appendChats(mModule, widgetExtendDao, history, chatModel);
+        }
+    }
+
+    /**
+     * 追加并保存聊天记录
+     * Adds newChats to the end of history, trims it and saves it in a single write. The caller
+     * must hold HISTORY_LOCK since before it read history.
+     */
+    private void appendChats(MagicWidgetModel mModule, WidgetExtendDaoImpl widgetExtendDao,
+                             List<AIChatModel> history, AIChatModel... newChats) {
+        // 追加数据
+        Collections.addAll(history, newChats);
+        trimHistory(history);
         // 保存
         widgetExtendDao.saveCacheModelOneDay(mModule.getWidget_type(), StringUtils.toStr(mModule.getWidget_id()),
-                JSON.toJSONString(oldList));
+                JSON.toJSONString(history));
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     * Removes the oldest entries until at most MAX_CHAT_COUNT are left. A question takes its reply
+     * with it, so the result can be one entry below the cap; for example, 37 entries that start
+     * with a question and its reply become 35.
+     */
+    private void trimHistory(List<AIChatModel> history) {
+        while (history.size() > MAX_CHAT_COUNT) {
+            long removedId = history.remove(0).getId();
+            // At least MAX_CHAT_COUNT entries remain here, so index 0 exists.
+            long oldestId = history.get(0).getId();
+            if (oldestId == removedId + REPLY_ID_OFFSET) {
+                history.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 获得新消息的id
+     * Returns currentTime unless the history already holds an id that is too close or higher, as
+     * after two quick sends or a clock that was set back. The result is at least two above every
+     * stored id, because an id only one above would look like the reply to that entry.
+     */
+    private long nextChatId(List<AIChatModel> history, long currentTime) {
+        long chatId = currentTime;
+        for (AIChatModel chat : history) {
+            chatId = Math.max(chatId, chat.getId() + REPLY_ID_OFFSET + 1);
+        }
+        return chatId;
     }
 
     /**
@@ -289,8 +341,6 @@
                 attrConfig.getPersonality_emoji();
 
         AIChatModel chatModel = new AIChatModel();
-        // The send time is the id; the placeholder takes this plus 1, so the two ids differ.
-        chatModel.setId(currentTime);
         chatModel.setTime(currentTime);
         chatModel.setUser_id("ME");
         chatModel.setText(sendText);
@@ -298,13 +348,9 @@
         chatModel.setPersonality_code(personality_code);
         chatModel.setPersonality_emoji(personality_emoji);
 
-        // 保存
-        saveChat(mModule, widgetExtendDao, chatModel);
-
-        // The placeholder bot message gets status 0, where the user message has 1. It is saved
-        // second so it ends up last in the history, and its id lets SendAIChatV2Task find it.
+        // The placeholder bot message gets status 0, where the user message has 1. Its id, set
+        // below, lets SendAIChatV2Task find it.
         AIChatModel thinkChat = new AIChatModel();
-        thinkChat.setId(currentTime + 1);
         thinkChat.setTime(currentTime);
         thinkChat.setUser_id("BOT_V2");
         thinkChat.setText(context.getString(R.string.ai_thinking));
@@ -312,7 +358,16 @@
         thinkChat.setPersonality_code(personality_code);
         thinkChat.setPersonality_emoji(personality_emoji);
 
-        saveChat(mModule, widgetExtendDao, thinkChat);
+        // 保存
+        // The ids depend on the stored history, so they are chosen under the same lock that covers
+        // the write. Both messages are saved at once, with the placeholder last.
+        synchronized (HISTORY_LOCK) {
+            List<AIChatModel> history = getChatList(mModule, widgetExtendDao);
+            long chatId = nextChatId(history, currentTime);
+            chatModel.setId(chatId);
+            thinkChat.setId(chatId + REPLY_ID_OFFSET);
+            appendChats(mModule, widgetExtendDao, history, chatModel, thinkChat);
+        }
 
         // 更新
         UpdateCommWidgetThread.startUpdateWidgetTask(context, mModule.getWidget_id(), false, true);
